A profile card can render blank. When the sender fills in no title, the card shows an empty name even though the bean carries the user's nickname. When the avatar address is set but the image is slow or fails to load, the avatar area stays empty or keeps a recycled row's picture. Each card should always show a name and a face: the nickname when there is no title, and the default avatar while loading or when loading fails.

Today, when the message is a UserProfileCardMessageBean, layoutVariableViews copies getTitle() straight into the title string that later goes to tv_title. A card built with an empty or null title therefore shows a blank name next to the "名片" tag. The nickname is already on the bean, because the tap handler reads getNickName() for the IM_USER_DETAIL broadcast, so the card can name the person. The avatar branch loads touxiang_default only when img_url is empty. For a non-empty url it calls load(img_url).into(img_head) with no placeholder and no error image, so a broken or unreachable address leaves the ImageView blank. In a recycled row, the previous card's face probably shows until the request settles.

I want both fallbacks in small private helpers. The title rule is "title, else nickname, else empty string". The avatar rule is "default when there is no url, default while loading or on failure otherwise". Pulling them out keeps the instanceof block short and keeps each rule in one place. I considered falling back to the userId too. Its type is only known from the putExtra call, which accepts many types, so I leave it out rather than guess. I also leave the broadcast alone. It already sends the nickname and userId, and the receiver probably relies on those exact extras.

For the avatar I keep the two branches as they are: a direct load of the drawable when the url is empty, and the url load otherwise. The url branch gains placeholder(R.drawable.touxiang_default) and error(R.drawable.touxiang_default). Glide's request builder probably exposes these directly in the version in use, and it is the same library and resource the file already uses, so no new import is needed. The unused link variable stays where it is, since it is not part of this task.

Take a bean with title "" and nickname "Alice". Today tv_title is set to "" and the card shows no name. With resolveTitle it shows "Alice". If both title and nickname are null, the result is "", and setText("") looks the same as the null that could reach setText today. A card with a title keeps it unchanged. Take an avatar url that returns 404. Today the ImageView ends up empty. Afterwards it shows touxiang_default, and it also shows it while the request is in flight.

Cards of other bean types, the tag text, the click listener, clickability and the side-based text colours are untouched. A test should bind cards with an empty title and with a present title and check the text, bind one whose title and nickname are both null and check the empty string, and check that a failing url ends on the default drawable.

@@ -46,20 +46,12 @@
         String title = "";
         if(msg instanceof UserProfileCardMessageBean){
             UserProfileCardMessageBean profileCardBean = (UserProfileCardMessageBean) msg;
-            title = profileCardBean.getTitle();
+            title = resolveTitle(profileCardBean);
             String link = profileCardBean.getLink();
             String img_url = profileCardBean.getImg_head_url();
 
             // 加载头像icon
-            if (TextUtils.isEmpty(img_url)) {
-                Glide.with(img_head)
-                        .load(R.drawable.touxiang_default)
-                        .into(img_head);
-            } else {
-                Glide.with(img_head)
-                        .load(img_url)
-                        .into(img_head);
-            }
+            loadAvatar(img_head, img_url);
 
             // The listener is set on each bind, replacing the previous row's listener; the
             // nickname and userId are read from the bean at tap time.
@@ -90,6 +82,28 @@
         }
     }
 
+    // 名片标题为空时用昵称代替，避免显示一张没有名字的名片
+    private static String resolveTitle(UserProfileCardMessageBean bean) {
+        String title = bean.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = bean.getNickName();
+        }
+        return title == null ? "" : title;
+    }
 
+    // 头像地址为空时直接显示默认头像；加载中和加载失败时也显示默认头像
+    private static void loadAvatar(ImageView imgHead, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            Glide.with(imgHead)
+                    .load(R.drawable.touxiang_default)
+                    .into(imgHead);
+        } else {
+            Glide.with(imgHead)
+                    .load(imgUrl)
+                    .placeholder(R.drawable.touxiang_default)
+                    .error(R.drawable.touxiang_default)
+                    .into(imgHead);
+        }
+    }
 
 }
